The mission list goes wrong when its requests overlap. When a pull-to-refresh is started while the next page is still loading, the old page can land after the fresh first page. It then gets appended below it and moves the paging forward, so the following load-more skips or repeats pages. When load-more fires twice before a reply arrives, the same page is fetched and shown twice. The list should stay in order with no duplicates, however quickly the user scrolls and refreshes. A refresh that fails should still leave the current paging as it is.

Today loadData builds a request for `getUserMission` using the current pageNumber, or page 1 when refreshing, and posts it. pageNumber only moves when a reply comes back: a successful refresh resets it to 1 and clears items, and every non-empty reply increments it and appends its rows. Nothing records which requests are in flight or when each was sent relative to a refresh. Every reply is applied to whatever state the list has when it lands.

That causes two problems. First, repeated load-more calls. pageNumber does not advance until the reply arrives, so two load-more callbacks in quick succession both ask for the same page. I cannot count on MyListView suppressing a second onLoadMore while the first is pending. If it doesn't, both replies are appended and pageNumber goes up twice. With pageNumber at 4, the list would show page 4 twice and the next request would be for page 6, so page 5 never appears.

Second, a refresh overlapping a load-more. Say three pages have loaded and pageNumber is 4. The user scrolls, which sends page 4, then pulls to refresh, which sends page 1. If the refresh reply arrives first, items are cleared, page 1 is appended and pageNumber becomes 2. Then the page-4 reply arrives, is treated like any other load-more, is appended straight after page 1, and pageNumber becomes 3. The list now reads pages 1, 4, then 3 on the next scroll. Page 4 eventually appears twice and page 2 is never fetched. The reverse order is harmless: page 4 appends, then the refresh wipes it.

The order I want is this. A load-more is not sent while another load-more is in flight or while a refresh is pending. A reply whose request was sent before the latest successful refresh is discarded. A refresh itself is never blocked, because the user explicitly asked for it and it is the operation that fixes the state.

To detect "sent before the latest successful refresh" I use a generation counter. loadData captures its current value in a final local before posting. A successful refresh that is itself current bumps the counter before resetting pageNumber and items. Any reply whose captured value no longer matches returns without touching the list. With the example above, the refresh reply bumps generation from 0 to 1 and leaves pageNumber at 2. The page-4 reply carries 0 and is dropped, so the next load-more correctly asks for page 2.

I considered bumping the generation when the refresh is sent rather than when it succeeds. That would break the existing promise, stated in the comment beside the page-1 override, that a failed refresh keeps the current paging. An in-flight load-more would be discarded even though the list was never reset. Moving the bump to the success path keeps that promise. I also considered comparing the page number in the reply with pageNumber. The reply text carries no page number I can rely on, and parseList only returns rows, so the counter is the honest option.

Two flags handle the in-flight state. loadingMore is set when a load-more is sent. It is cleared by that request's own reply, but only if the reply is still current, so that a stale load-more landing late does not clear the flag of a newer one. A successful refresh also clears it, because any load-more still in flight has just become stale and must not keep later load-mores blocked. For refreshes I use a counter of pending requests rather than a boolean. onActivityResult and onRefresh can both start one, and with a boolean the first of two replies would unblock load-more while the second was still on its way. The counter goes down on every refresh reply, success or failure, stale or not.

Overlapping refreshes work out naturally. Two refreshes sent with generation 0: the first to succeed bumps it to 1 and does the reset. The second sees 1 against its 0 and returns. The first one already called onLoadComplete and shows the same first page, so nothing is lost. A stale refresh reply therefore never calls onLoadComplete twice or clears items a second time.

Failures need the same care. A failed load-more currently shows the tap-to-retry footer. A stale one must not do that after a refresh has already replaced the rows, because the message would be about a page the list no longer uses. A current failure clears loadingMore before setting the footer, so tapping to retry can send again. A failed refresh stays as silent as today; it only lowers the pending-refresh count.

One edge I accept is that a skipped load-more does nothing visible. MyListView probably keeps its loading footer until the pending reply calls setIsLoad or setFootViewText, and that reply is already on its way. If a load-more is skipped because of a pending refresh and the refresh comes back empty, no setIsLoad follows. The no-records footer is what shows then, which matches an empty list anyway. Callers are unaffected: both activities only call newInstance with -1 through 3, and that signature and the request fields stay exactly as they are.

The comments need updating. The class header should say how overlapping requests are handled. The page-1 override comment should say that the generation, like pageNumber, changes only when a refresh reply arrives. The onFailure comment should explain the stale case. The worked example about pageNumber going from 4 to 1 to 2 stays true.

A test should pin down three things. First, two load-more calls before any reply produce one request, and after the reply pageNumber is one higher, not two. Second, a load-more sent at pageNumber 4 and then a refresh whose reply arrives first leave items holding only the page-1 rows and pageNumber at 2 after the page-4 reply lands. Third, a failed refresh followed by the pending load-more's reply still appends that page and advances pageNumber from 4 to 5, as today.

@@ -4,6 +4,9 @@
  * first request. The list's load-more and refresh callbacks both go through loadData, which posts
  * to getUserMission and appends the parsed rows to items. pageNumber names the next page to ask
  * for, and a successful refresh resets it and empties the list before appending.
+ * Overlapping requests are kept apart: a load-more is not sent while another load-more or a
+ * refresh is still on its way, and a reply asked for before a later successful refresh is
+ * dropped instead of being appended after the fresh first page.
  */
 package xfj.gxcf.com.xfj.fragment;
 
@@ -36,6 +39,20 @@
 	 * Sent as the missionState filter; newInstance sets it, and -1 leaves it out of the request.
 	 */
 	int missionState=0;
+	/**
+	 * Bumped by every successful refresh; a reply whose request saw an older value belongs to the
+	 * paging the refresh replaced and is dropped.
+	 */
+	int generation = 0;
+	/**
+	 * True while a load-more request is in flight, so a second load-more does not ask for the
+	 * same page again.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Number of refresh requests still waiting for a reply; load-more waits while it is above 0.
+	 */
+	int pendingRefreshes = 0;
 
 	public static TaskMainFragment newInstance(Context ctx ,
 			int missionState) {
@@ -75,6 +92,17 @@
 	}
 
 	void loadData(final boolean refresh) {
+		if (!refresh && (loadingMore || pendingRefreshes > 0)) {
+			// Either the next page is already on its way, or a refresh is about to reset the
+			// paging; a request now would fetch a page twice or one that gets thrown away.
+			return;
+		}
+		if (refresh) {
+			pendingRefreshes++;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		HashMap map = new HashMap<>();
 		map.put("userId", AppConfig.userId);
 		map.put("pageSize", "10");
@@ -84,8 +112,8 @@
 		}
 		map.put("pageNumber", pageNumber);
 
-		// A refresh asks for page 1 but leaves pageNumber alone until the reply arrives, so a
-		// failed refresh keeps the current paging.
+		// A refresh asks for page 1 but leaves pageNumber and generation alone until the reply
+		// arrives, so a failed refresh keeps the current paging and any pending load-more.
 		if (refresh) {
 			map.put("pageNumber", 1);
 		}
@@ -97,9 +125,24 @@
 
 			@Override
 			public void onSuccess(String text) {
+				if (refresh) {
+					pendingRefreshes--;
+				} else if (requestGeneration == generation) {
+					loadingMore = false;
+				}
+				if (requestGeneration != generation) {
+					// A refresh succeeded after this request was sent and has already reset the
+					// list; these rows belong to the old paging, and a stale load-more must not
+					// clear the flag of a newer one.
+					return;
+				}
 				// Example: after three pages pageNumber is 4; a successful refresh sets it to 1
 				// and clears items, and the increment below makes it 2 for the next load-more.
 				if (refresh) {
+					// Any load-more still in flight now carries an older generation and will be
+					// dropped when it lands, so it no longer blocks the next one.
+					generation++;
+					loadingMore = false;
 					pageNumber = 1;
 					items.clear();
 					adapter.notifyDataSetChanged();
@@ -125,9 +168,17 @@
 			public void onFailure(String message) {
 				// Only load-more failures show the tap-to-retry footer; a failed refresh stays
 				// silent.
-				if (!refresh) {
-					listView.setFootViewText("加载失败，点击重新加载");
-				}
+				if (refresh) {
+					pendingRefreshes--;
+					return;
+				}
+				if (requestGeneration != generation) {
+					// A refresh has replaced the list since this page was asked for, so its
+					// failure says nothing about the rows now shown.
+					return;
+				}
+				loadingMore = false;
+				listView.setFootViewText("加载失败，点击重新加载");
 			}
 		});
 	}
